The receivables age analysis screen fails silently or crashes in a few cases that the user cannot make sense of. A picked customer that comes back with a blank id is sent as an empty quoted id. A customer without a name leaves the label empty. A successful reply that carries no PDF path still triggers a download. An age type position beyond the known codes crashes the screen. Each of these cases should end in a short, clear message on screen, or in a visible label, rather than a blank field, a bad request or a crash.

This activity collects the filters for the outstanding receivables age analysis, sends them in one request and downloads the PDF the reply names. The happy path is handled well. The edges around it are not. Each edge either passes a bad value onward or drops it without a word to the user.

The customer pick first. In onActivityResult the only test on the id is that `customer_id` is not null. A list that returns an empty or whitespace-only id passes that test. selectedCustomerId then becomes `''`, and that quoted empty string goes into the request as if a real customer had been chosen. The user sees whatever name came back and has no hint that the filter is empty. If `customer_name` is missing, tvPick1Value.setText receives null. A TextView shows that as an empty label, so the screen looks as if no customer was picked while selectedCustomerId holds one.

Second, the age type. generateReport guards only the lower bound, with Math.max turning -1 into 0. It then indexes AGE_TYPES directly. The spinner gets its three labels in onCreateReport, and AGE_TYPES has three codes. If the labels and the codes ever drift apart, say by a fourth label, position 3 throws ArrayIndexOutOfBoundsException. That exception is thrown while the request arguments are built, so the activity crashes instead of telling the user anything.

Third, the reply. When isSuccess accepts a response, downloadReport gets body.getPdfFilePath() unchecked. A server that reports success but leaves the path null or blank leads to a download of nothing. That probably fails somewhere inside downloadReport with a message that says nothing about the age analysis. The user asked for a report and gets no clear reason why none arrived.

I want each of these cases to end in a plain message on screen, and I want the earlier state kept where that makes sense. I add one small private helper that shows a long Toast on mActivity. mActivity is already passed as the Context for the Intent in onPick, so it is a valid Context here. I import android.widget.Toast for it. I also import android.text.TextUtils for the empty-name check. Both are platform classes, like the android.content.Intent the file already imports.

I chose a Toast over a dialog or an error on the label. The messages are short and need no answer, and a Toast works the same from the activity-result path and the network callback. I also considered fixing the blank id in place, for example by clearing the selection. I rejected that, because the existing comment in onActivityResult promises that any other outcome leaves the earlier customer and label as they were. A bad pick should honour that promise, and the user should also be told. So the result handling becomes early returns. A wrong request code or a result other than RESULT_OK returns quietly, as today. A confirmed pick whose id is null or blank after trimming shows the message and returns. Only a usable id is stored.

I do not trim the stored id. Today `" 42"` is sent as `' 42'`, and changing what reaches the server for an id that already works is outside this task. The blank check trims only to decide whether the id is usable at all. For the label, I fall back to the raw id when the name is null or empty. So a pick of id `42` with no name now shows `42` instead of an empty label. A pick with id `42` and name `Acme` still stores `'42'` and shows `Acme`, exactly as today.

For the age type, I compute the clamped position once into a local. If it is not below AGE_TYPES.length, I report that the selected age type is not supported and return before any request is built. Otherwise the request receives `AGE_TYPES[ageTypePosition]`, which for positions 0, 1 and 2 is `MM`, `WK` and `QR`, the same as today. Position -1 still falls back to `MM`. I extend the comment above the call to describe the upper bound. I also amend the header comment of the file so it says these cases are reported instead of passed on.

In onReply the isSuccess gate stays as it is, and so does whatever isSuccess already does with a failed reply. Inside it, a null or blank pdfFilePath now produces a message saying the report came back without a PDF file. In that case downloadReport is not called. A non-blank path goes to downloadReport unchanged, with the same file name AgeAnalysisReceivable and the same response message. I leave body itself unchecked, since that is the shared reply callback's concern and not specific to this report.

A test should cover these cases. A result with `customer_id` of `""` or `"  "` keeps the previous selectedCustomerId and label, and shows the message. A result with id `42` and no name stores `'42'` and shows `42`. A spinner position at or beyond AGE_TYPES.length sends no request. A successful reply with a null or empty pdfFilePath never reaches downloadReport. And the existing path must still download: a successful reply with a real path and spinner position 1 sends `WK` and downloads the PDF as before. The two report fragments only start this activity by class, so nothing they rely on changes.

@@ -1,12 +1,16 @@
 /*
  * Collects the age analysis filters and, on generate, sends them to
- * outstandingReceivableAgeAnalysis, then downloads the PDF named in a successful reply. The
+ * outstandingReceivableAgeAnalysis, then downloads the PDF named in a successful reply. A
+ * successful reply without a PDF path, an age type position without a code, or a picked customer
+ * without an id is reported to the user in a short message instead of being passed on. The
  * customer comes from TrandingCashCustomerListActivity under request code 1. It is kept in
  * selectedCustomerId until resetDefaultData empties it along with its label.
  */
 package com.gartetro.sfa.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.gartetro.sfa.R;
 import com.gartetro.sfa.common.SessionManager;
@@ -58,21 +62,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome leaves the earlier customer and its label as they were, such as
-        // backing out of the list or a result without customer_id.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getStringExtra("customer_id") != null) {
-            selectedCustomerId = "'" + data.getStringExtra("customer_id") + "'";
-            tvPick1Value.setText(data.getStringExtra("customer_name"));
+        // backing out of the list.
+        if (requestCode != 1 || resultCode != RESULT_OK) {
+            return;
         }
+        String customerId = data == null ? null : data.getStringExtra("customer_id");
+        if (customerId == null || customerId.trim().isEmpty()) {
+            // A confirmed pick without a usable id also keeps the earlier customer, but the user
+            // is told instead of the pick being dropped silently.
+            showFilterError("The selected customer has no id and could not be used. Please pick the customer again.");
+            return;
+        }
+        String customerName = data.getStringExtra("customer_name");
+        selectedCustomerId = "'" + customerId + "'";
+        // Without a name the id is shown, so the label never looks empty while a customer is set.
+        tvPick1Value.setText(TextUtils.isEmpty(customerName) ? customerId : customerName);
     }
 
     @Override
     protected void generateReport() {
         // Math.max turns a spinner position of -1 (nothing selected) into 0, so the age type falls
-        // back to "MM". The radio codes are listed in the same order as the radio labels given in
-        // onCreateReport. The Detail box sends "D" when ticked and "S" otherwise.
+        // back to "MM". A position past the end of AGE_TYPES means the spinner labels and the codes
+        // no longer match; that is reported and no request is sent. The radio codes are listed in
+        // the same order as the radio labels given in onCreateReport. The Detail box sends "D"
+        // when ticked and "S" otherwise.
+        int ageTypePosition = Math.max(spnOption.getSelectedItemPosition(), 0);
+        if (ageTypePosition >= AGE_TYPES.length) {
+            showFilterError("The selected age type is not supported. Please choose the age type again.");
+            return;
+        }
         apiInterface.outstandingReceivableAgeAnalysis(SessionManager.getEnterprise(), SessionManager.getTenantId(), SessionManager.getTenantName().trim(),
                 SessionManager.getUsersTableId(), SessionManager.getUserId(), getFromDate(), selectedCustomerId,
-                AGE_TYPES[Math.max(spnOption.getSelectedItemPosition(), 0)], getRadioValue(rgOption1, "D", "B"),
+                AGE_TYPES[ageTypePosition], getRadioValue(rgOption1, "D", "B"),
                 getRadioValue(rgOption2, "D", "C", "A"), "", "", SessionManager.getFyFrom(), SessionManager.getFyTo(),
                 cbOption1.isChecked() ? "D" : "S", "Pdf", SessionManager.getAccessToken())
                 .enqueue(new ReplyCallback<OutstandingReceivableAgeAnalysisPojo>(mActivity, null) {
@@ -80,10 +101,23 @@
                     protected void onReply(OutstandingReceivableAgeAnalysisPojo body) {
                         if (isSuccess(body.getResponseCode(), body.getResponseMsg())) {
                             // Only a reply that isSuccess accepts gets a download, and the PDF is
-                            // saved under the name AgeAnalysisReceivable.
-                            downloadReport(body.getPdfFilePath(), "AgeAnalysisReceivable", body.getResponseMsg());
+                            // saved under the name AgeAnalysisReceivable. A successful reply that
+                            // names no file is reported instead of starting an empty download.
+                            String pdfFilePath = body.getPdfFilePath();
+                            if (pdfFilePath == null || pdfFilePath.trim().isEmpty()) {
+                                showFilterError("The age analysis report came back without a PDF file, so nothing was downloaded.");
+                                return;
+                            }
+                            downloadReport(pdfFilePath, "AgeAnalysisReceivable", body.getResponseMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user why a pick or a report could not be used, without leaving the screen.
+     */
+    private void showFilterError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
